The suggestion request mixes fetching and parsing with handing results to the adapter in one method. Its failure path depends on a return inside a catch that still runs a finally block. Separate the network work from the UI handoff so the "post nothing on failure" rule is easy to follow.

Right now run() declares the result list, then builds the URL, opens the connection, reads the body and parses element 1 of the JSON array inside one try. The catch prints the stack trace and returns early. The finally disconnects. Only when the try finishes normally does execution reach runOnUiThread. The "nothing is posted on failure" rule therefore rests on an early return that relies on the finally running first, which is why the code needs a comment explaining that ordering. The same method also owns the UI-thread handoff, so it is hard to see which part can fail.

I want to move everything that talks to the service into a private fetchSuggestions() that returns the finished list or throws. Its try/finally only guarantees the disconnect. run() then becomes a short try around that call: on an exception it prints and returns, otherwise it posts the list. I considered pulling out only the URL building or the stream reading into helpers. That would leave the catch-return-finally trick in place, and that trick is the awkward part. Splitting at the boundary between work that may throw and the UI post removes it. It also lets suggestions in run() be assigned exactly once, from the return value.

The behaviour stays the same. fetchSuggestions() declares throws Exception, so encoding, I/O, JSON and cast failures all still reach run()'s catch (Exception e), and runtime exceptions do too. The only difference is ordering: the disconnect now happens before printStackTrace rather than after it, which nobody can observe. The class, its constructor and its Runnable contract are unchanged, so SearchActivity still constructs and submits it the same way. The comment about the finally block becomes false, so I replace it with one that states the real reason for returning.

Take the response ["abc",["abc def","abcd"]]. Before and after, the adapter receives ["abc def","abcd"] on the UI thread. A response of {} makes the JSONArray constructor throw. Before and after, nothing is posted and the adapter keeps its previous rows. A test should pin down both cases and also check that the connection is disconnected on failure.

@@ -42,7 +42,29 @@
 
     @Override
     public void run() {
-        final List<String> suggestions = new ArrayList<>();
+        final List<String> suggestions;
+        try {
+            suggestions = fetchSuggestions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is posted, so the adapter keeps its previous rows.
+            return;
+        }
+        // The list is built completely before it is handed over, and adapter changes happen only
+        // on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setSuggestions(suggestions);
+            }
+        });
+    }
+
+    /**
+     * Requests and parses the suggestions for the query; any failure is thrown to the caller.
+     */
+    private List<String> fetchSuggestions() throws Exception {
+        List<String> suggestions = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             String url = SUGGEST_URL;
@@ -67,22 +89,11 @@
             for (int i = 0; i < list.length(); i++) {
                 suggestions.add(list.getString(i));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The finally block still disconnects before this return.
-            return;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // The list is built completely before it is handed over, and adapter changes happen only
-        // on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setSuggestions(suggestions);
-            }
-        });
+        return suggestions;
     }
 }
